The shield wall barely shows how many shield points are left. Every value from 1 to 25 draws the same closed ring of twelve panels, and the only difference is wall alpha creeping from about .027 to .08. That is hard to see against the world, so a nearly broken shield looks the same as a full one. The wall should read as damage: panels drop away as points fall, the panel currently giving way visibly cracks, and lost panels leave debris. The shield should stay deterministic for a given time and point count, and keep its current call shape.

Today `shield(time, points, sink)` returns early unless points is between 1 and 25 and time is finite. It then draws twelve panels. Each spans π/6, they turn slowly with time, and they run at radius .68 from y .40 to 1.55. After the panels come two 24-segment rings at radius .69: CORE at the bottom with alpha .55 and VIOLET at the top with alpha .65. The only thing that depends on points is the shared wall alpha, `.025+.055*points/25`. At 25 points that is .08. At 12 points it is about .0514, and at 1 point about .0272. Every panel always draws, and the rings never change. The shape carries no information about how much shield is left.

The cause is simply that points feeds one alpha term and nothing else. Raising that term or widening its range would make a full shield more opaque, but it still would not show "half broken". That is a spatial idea, and the geometry already gives me twelve discrete panels to express it with. So I tie the number of standing panels to the points.

I let integrity be points/25.0 and standing be integrity times twelve. The whole part says how many panels stand fully. The fractional part, partial, says how far the next panel has survived. For 12 points, standing is 5.76: five whole panels and one failing panel at .76. Twelve times points divided by 25 is a whole number only at 25 points, so a full shield has no failing panel, and every lower value has exactly one. The existing alpha formula stays as the alpha of standing panels, written as `.025+.055*integrity`, which is the same number.

Next, which panels go first. If panel index decided it directly, losses would open one contiguous gap on one side, and because the wall rotates, that gap would sweep around. That is readable, but it looks like a door rather than damage. I rank panels with `(i*5)%12` instead. Five is coprime with twelve, so this visits every index once: 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Ranks below whole stand, the rank equal to whole is failing when partial is above zero, and the rest are lost. For 12 points, panels 0, 5, 10, 3 and 8 stand, panel 1 fails, and panels 6, 11, 4, 9, 2 and 7 are lost. The losses scatter evenly, and the mapping is fixed, so the same points always give the same picture.

Standing panels keep their quad exactly as today. Each also gets a frame of two thin vertical VIOLET ribbons, set .012 rad inside the panel edges and .004 outside the wall radius. The inset keeps frames of neighbouring panels from stacking on a shared edge. The outward lift keeps them off the panel's plane, the same trick jointBase uses with its small lifts along the normal. The frame alpha is six times the wall alpha, .48 at full points, and ribbon clamps it anyway.

The failing panel draws its quad and frame scaled by partial. It also gets a crack whose reach grows with damage, 1-partial. The reach runs from .35 of the wall height at no damage to the full 1.15 when damage reaches 1. The crack is a four-step zig-zag from the top of the panel. Each step drops a quarter of the reach and swings sideways by a seeded amount, alternating direction, clamped to stay .08 of the panel span away from its edges. Like the seams, each step is a wide faint VIOLET ribbon under a thin CORE one lifted .003. A short spur leaves the second vertex towards one side and drops a further .2 of the reach. The spur can never go below the bottom, because the second vertex sits half the reach below the top, so the spur tip is .7 of the reach down, and the reach is at most the wall height. The crack's light flickers slowly through `.70+.30*sin(time*.31+seed*1.7)`, so it lives with time like the other effects in the class.

Each lost panel leaves a low remnant quad along the bottom, between .06 and .14 tall at its two ends. A bright jagged CORE line dips to a notch at the panel's middle. Above it fall two shards: small four-cornered quads on the wall that drop from top to bottom over a 30-unit cycle, drift up to .05 outward and fade from .30 to nothing. The remnant uses the current wall alpha, so it dims as the shield weakens, and its edge line uses five times that.

The shapes must be stable frame to frame, or cracks and remnants would jitter. Nothing in the class gives a per-seed random value; the existing motes only use golden-angle offsets and `fract` of linear terms. So I need a small pure hash of an int into [0,1), built on `fract` of a scaled sine. It keeps the class free of mutable state, and the header's claim that SEAMS is the only shared state stays true. I also want two tiny helpers: the radial unit vector for an angle, and the point on the wall for an angle, radius and height. The new geometry places many points around the cylinder, and writing cos and sin inline each time, as the panel line does, would bury the logic.

The top ring should also respond. I scale its alpha by `.4+.6*integrity`: .65 at 25 points, as today, and about .28 at 1 point. The bottom ring keeps .55, so even a shield on its last point keeps a clear base.

Walking through examples. At 25 points today, twelve panels draw at .08 and two rings follow. With the new code, the same twelve panels draw at .08, each with two frame lines at .48, and the rings are unchanged. At 1 point today, the wall is the same full ring at about .0272. With the new code, panel 0 fails and draws at about .013. Its crack has damage .52, so it reaches about .69 down the wall. The other eleven panels are remnants with falling shards, and the top ring drops to about .28. At 12 points the wall alpha is about .0514. Five panels stand, panel 1 shows a crack reaching about .51, and six panels are debris.

Callers are unaffected in shape. The client calls `shield` with time, points and a sink, and that signature, the 1..25 guard and the early return stay. Only the quads it receives change. The quad order changes a little: per panel, the wall comes before its frame, crack or debris, and the rings still come last, so an in-order sink still paints the rings over everything. Shard quads go straight to `sink.quad` with alpha at most .30, so they never need ribbon's clamp.

I also fix the file header and the guard comment, which speak of the shield as a plain wall with alpha set by points. I add a javadoc on `shield` describing the panel rule.

A test with a recording sink should check several things. At 25 points, exactly twelve quads carry the wall alpha .08, and no quad sits below y .40 other than ring geometry. At 12 points, five panels draw the full wall alpha and one draws about .76 of it. The same time and points give identical quads across calls. And 0, 26 or a NaN time still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the quad geometry for scarred seams and stitches, progress-driven glows, orbiting motes,
- * burst rings, a hand rune and a shield wall, and passes every quad to a caller-supplied Sink
+ * burst rings, a hand rune and a shield wall that cracks and sheds panels as its points drop,
+ * and passes every quad to a caller-supplied Sink
  * instead of drawing it. Seam layouts for joints 0 to 5 are built once into the immutable SEAMS
  * table, which is the only shared state. jointBase draws the scars and stitches, jointGlow
  * overlays pulsing light, and joint calls them in that order. Most shapes are ribbons: a segment
@@ -170,18 +171,90 @@
         }
         if(progress>0)for(int i=0;i<(complexity<=0?3:8);i++){double angle=time*.11+i*2.399,r=.13+fract(time/20+i*.16)*.045;diamond(sink,Math.cos(angle)*r,Math.sin(angle)*r,0,.009,(i%3==0?CORE:VIOLET),.70*energy);}    }
 
+    /**
+     * Draws a wall of twelve panels whose standing count follows points out of 25: a full shield
+     * closes the circle and each lost point takes away .48 of a panel. The panel giving way shows
+     * a growing crack, and lost panels leave a low remnant and falling shards.
+     */
     public static void shield(double time, int points, Sink sink) {
-        // Only 1 to 25 points draw anything; wall alpha grows from about .027 at 1 point to .08 at
-        // 25.
+        // Only 1 to 25 points draw anything; standing panel alpha grows from about .027 at 1 point
+        // to .08 at 25.
         if(points<=0||points>25||!Double.isFinite(time))return;
-        int segments=12;double bottom=.40,top=1.55,radius=.69,wall=.68;
+        int segments=12;double bottom=.40,top=1.55,radius=.69,wall=.68,integrity=points/25.0,alpha=.025+.055*integrity;
+        // standing counts whole panels plus what is left of the failing one, e.g. 12 points gives
+        // 5.76: five whole panels and one at .76. Only 25 points leaves no failing panel.
+        double standing=integrity*segments;int whole=(int)Math.floor(standing);double partial=standing-whole;
         for(int i=0;i<segments;i++){
             // Twelve π/6 panels close the full circle and turn slowly with time.
             double a0=i*Math.PI/6+time*.008,a1=a0+Math.PI/6;
             P p0=new P(Math.cos(a0)*wall,bottom,Math.sin(a0)*wall),p1=new P(Math.cos(a1)*wall,bottom,Math.sin(a1)*wall),p2=new P(Math.cos(a1)*wall,top,Math.sin(a1)*wall),p3=new P(Math.cos(a0)*wall,top,Math.sin(a0)*wall);
-            sink.quad(p0,p1,p2,p3,VIOLET,.025+.055*points/25);
-        }
-        ring(sink,time*.008,radius,bottom,CORE,.55,24);ring(sink,time*.008,radius,top,VIOLET,.65,24);
+            // rank (i*5)%12 visits every panel once, so lost panels scatter around the wall instead
+            // of opening one side; ranks below whole stand and rank whole is the failing panel.
+            int rank=(i*5)%segments;
+            if(rank<whole){
+                sink.quad(p0,p1,p2,p3,VIOLET,alpha);
+                panelFrame(sink,a0,a1,wall,bottom,top,alpha*6);
+            }else if(rank==whole&&partial>0){
+                sink.quad(p0,p1,p2,p3,VIOLET,alpha*partial);
+                panelFrame(sink,a0,a1,wall,bottom,top,alpha*6*partial);
+                crack(sink,a0,a1,wall,bottom,top,i,1-partial,time);
+            }else shards(sink,a0,a1,wall,bottom,top,i,alpha,time);
+        }
+        // The top ring dims with the wall, from .65 at 25 points to about .28 at 1.
+        ring(sink,time*.008,radius,bottom,CORE,.55,24);ring(sink,time*.008,radius,top,VIOLET,.65*(.4+.6*integrity),24);
+    }
+
+    /**
+     * Frames a standing panel with two thin vertical lines .012 rad inside its edges and .004
+     * outside the wall, so neighbouring frames never overlap or share the wall's surface.
+     */
+    private static void panelFrame(Sink s,double a0,double a1,double wall,double bottom,double top,double alpha){
+        for(double a:new double[]{a0+.012,a1-.012}){P n=radial(a);ribbon(s,onWall(a,wall+.004,bottom),onWall(a,wall+.004,top),n,.006,VIOLET,alpha);}
+    }
+
+    /**
+     * Draws a zig-zag crack down a failing panel. damage runs 0 to 1 and sets the crack's reach
+     * from .35 of the wall height to all of it; seed fixes the shape per panel so it turns with
+     * the wall, and the light flickers slowly with time.
+     */
+    private static void crack(Sink s,double a0,double a1,double wall,double bottom,double top,int seed,double damage,double time){
+        double span=a1-a0,r=wall+.006,length=(top-bottom)*(.35+.65*clamp(damage)),flicker=.70+.30*Math.sin(time*.31+seed*1.7);
+        double lo=a0+span*.08,hi=a1-span*.08,angle=a0+span*(.30+.40*hash(seed)),branchAngle=angle;
+        P previous=onWall(angle,r,top),branch=previous;
+        for(int k=1;k<=4;k++){
+            // Each step drops a quarter of the reach and swings sideways, alternating direction.
+            double before=angle,side=(k%2==0?1:-1)*span*(.08+.10*hash(seed*7+k));
+            angle=Math.max(lo,Math.min(hi,angle+side));
+            P next=onWall(angle,r,top-length*k/4),n=radial((before+angle)/2);
+            ribbon(s,previous,next,n,.030,VIOLET,.25*flicker);
+            ribbon(s,move(previous,n,.003),move(next,n,.003),n,.009,CORE,.85*flicker);
+            if(k==2){branch=next;branchAngle=angle;}
+            previous=next;
+        }
+        // A short spur leaves the second vertex towards one side and drops a further .2 of the
+        // reach, so its tip is .7 of the reach down and never below the wall.
+        double spur=Math.max(lo,Math.min(hi,branchAngle+span*.22*(hash(seed*3)<.5?-1:1)));
+        P tip=onWall(spur,r,branch.y-length*.2);
+        ribbon(s,branch,tip,radial((branchAngle+spur)/2),.006,CORE,.60*flicker);
+    }
+
+    /**
+     * Marks a lost panel with a low remnant along the bottom of the wall, .06 to .14 tall at its
+     * ends, and two shards. Each shard falls from the top to the bottom over a 30-unit cycle,
+     * drifting up to .05 outward and fading from .30 as it drops.
+     */
+    private static void shards(Sink s,double a0,double a1,double wall,double bottom,double top,int seed,double alpha,double time){
+        double span=a1-a0,h0=bottom+.06+.08*hash(seed*5),h1=bottom+.06+.08*hash(seed*5+1),dip=bottom+.03+.03*hash(seed*5+2),am=a0+span*.5;
+        s.quad(onWall(a0,wall,bottom),onWall(a1,wall,bottom),onWall(a1,wall,h1),onWall(a0,wall,h0),VIOLET,alpha);
+        // A bright jagged line runs from the remnant's ends down into a notch at its middle.
+        P left=onWall(a0,wall+.004,h0),notch=onWall(am,wall+.004,dip),right=onWall(a1,wall+.004,h1);
+        ribbon(s,left,notch,radial((a0+am)/2),.005,CORE,alpha*5);
+        ribbon(s,notch,right,radial((am+a1)/2),.005,CORE,alpha*5);
+        for(int j=0;j<2;j++){
+            double phase=fract(time/30+hash(seed*13+j)),centre=a0+span*(.25+.50*hash(seed*11+j));
+            double y=top-(top-bottom)*phase,r=wall+.05*phase,size=.05,w=size/r;
+            s.quad(onWall(centre-w*.6,r,y+size),onWall(centre+w,r,y+size*.3),onWall(centre+w*.4,r,y-size),onWall(centre-w,r,y-size*.4),VIOLET,.30*(1-phase));
+        }
     }
 
     /**
@@ -210,6 +283,8 @@
     private static void ribbon(Sink s,P a,P b,P n,double width,int color,double alpha){P dir=unit(cross(sub(b,a),n));s.quad(move(a,dir,-width),move(a,dir,width),move(b,dir,width),move(b,dir,-width),color,clamp(alpha));}
     private static P cross(P a,P b){return new P(a.y*b.z-a.z*b.y,a.z*b.x-a.x*b.z,a.x*b.y-a.y*b.x);}
     private static P sub(P a,P b){return new P(a.x-b.x,a.y-b.y,a.z-b.z);}
+    private static P radial(double a){return new P(Math.cos(a),0,Math.sin(a));}
+    private static P onWall(double a,double r,double y){return new P(Math.cos(a)*r,y,Math.sin(a)*r);}
     /**
      * Lengths under 1e-9 return the zero vector instead of dividing by nearly zero.
      */
@@ -219,4 +294,8 @@
      * Stays in [0,1) for negatives too, e.g. -0.25 gives 0.75.
      */
     private static double fract(double v){return v-Math.floor(v);}
+    /**
+     * A fixed pseudo-random value in [0,1) for n, so per-panel shapes stay the same every frame.
+     */
+    private static double hash(int n){return fract(Math.sin(n*12.9898+78.233)*43758.5453);}
 }
